Watching a topic while a connection is being created does more work than it needs to. Every item from the topic stream goes through the connected check, even when the topic equals the one just before it, so writes that leave the topic unchanged still cost a check and a downstream item. Storing a room title also goes through an extra source just to hand back the DID. Consecutive equal topics should cost no check and yield no repeated result. Real topic changes, the title update, its ordering and its errors must behave as they do today.

The non-zero branch of apply takes the stream from observeTopic and wraps it in a FlowableMap with ChatRxFunctions.ConnectedTopicCheck. That operator has no memory, so each item the repository emits runs the check and sends a result on. The stream is probably backed by a database query that emits again whenever its table is written, whichever row was touched. If so, many items equal their predecessor, and this is the part of the class that runs over and over.

The view model uses this mapper with switch value 1 inside a switchMap and applies distinctUntilChanged to the outcome. That hides repeated results from whoever reads the mapped stream, but it acts too late to save anything: by then the check has run and the result has travelled through the switchMap. The comparison belongs before the check, on the topic itself.

So I put distinctUntilChanged on the topic flowable and leave FlowableMap and ConnectedTopicCheck where they are. Take DID "t1" and a stream that emits A, then a second topic equal to A, then a changed topic B. Under the present lines the check runs three times and three results go out. Under the new ones it runs twice, for A and for B, and two results go out. For A, B, A it still runs three times, because only neighbours are compared, so a topic that changes back is still reported.

Filtering after the map would not help, since it repeats what the view model already does. Remembering the last topic and result in the mapper would be worse: one mapper instance serves every DID that passes through it, so that state would leak from one topic to the next. The operator keeps its state per subscription. Each new inner stream starts fresh, and the first topic for a DID always gets through, even if the same DID was watched a moment earlier.

There is one visible difference: a subscriber to the inner stream no longer gets a repeated result for an unchanged topic. With the view model's own distinctUntilChanged behind it, that should not be noticeable there. The change does rest on two things that still have to be checked: that equality on the topic type covers every field the check reads, and that the check depends on nothing but the topic. If the type only has identity equality, the filter merely lets nearly everything through, which is correct but saves nothing.

The zero branch runs far less often, probably once per stored title, but it also does needless work per item. It builds Single.just for the DID, wraps it in SingleDelayWithCompletable, and once the update completes it subscribes to that second source only to receive a value it already held. Completable has toSingleDefault for exactly this, which emits the given value directly on completion, with one operator and one observer fewer. It is a smaller gain than the first, but it serves the same aim.

The contract of that branch holds. For ("t1", "Room") both forms subscribe to updateRoomTitle first and emit "t1" only when it completes; if the update fails, both pass that error on and emit no DID. The explicit requireNonNull on the update becomes redundant, because calling toSingleDefault on a null reference throws a NullPointerException at the same point inside apply. The imports for Objects, Single and SingleDelayWithCompletable then have no use left, and the comments on the class and in both branches have to describe the new behaviour.

Tests should feed the non-zero branch two equal topics followed by a different one and expect two results, then A, B, A and expect three. Applying the mapper twice to the same DID should give a first result each time, which guards the per-subscription state. For the zero branch, a test should hold the update open, see no DID, complete it and see "t1", and then use a failing update and see only its error.

@@ -1,9 +1,10 @@
 /*
  * RxJava mapping function with two behaviours chosen by switch_field. Case 0 stores a room title
  * for a topic and then emits the topic DID. Any other value turns a topic DID into the
- * repository's stream of that topic, with each item mapped through
- * ChatRxFunctions.ConnectedTopicCheck. Both cases reach the repository through the view model
- * captured at construction.
+ * repository's stream of that topic, with each changed item mapped through
+ * ChatRxFunctions.ConnectedTopicCheck; a topic equal to the one just before it is skipped
+ * without running the check. Both cases reach the repository through the view model captured
+ * at construction.
  */
 package ui.createconnection;
 
@@ -12,13 +13,10 @@
 import app.chat.rx.ChatRxFunctions;
 import app.message2.TopicRepository;
 
-import java.util.Objects;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
-import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.flowable.FlowableMap;
-import io.reactivex.internal.operators.single.SingleDelayWithCompletable;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,9 +38,14 @@
                 Intrinsics.checkNotNullParameter(createConnectionViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(s, "topicDid");
                 final Flowable topic = createConnectionViewModel.topicRepository.observeTopic(s);
-                // FlowableMap applies the check to every topic the repository emits, so the result
-                // updates as the topic changes.
-                return new FlowableMap<>(topic, ChatRxFunctions.ConnectedTopicCheck);
+                // The repository may emit the same topic again without any change to it. Dropping
+                // those repeats here, ahead of the map, spares the check and the downstream item.
+                // The last topic is remembered per subscription, so the first topic of each DID
+                // always gets through.
+                final Flowable changedTopic = topic.distinctUntilChanged();
+                // FlowableMap applies the check to every remaining topic, so the result updates as
+                // the topic changes.
+                return new FlowableMap<>(changedTopic, ChatRxFunctions.ConnectedTopicCheck);
             case 0:
                 final CreateConnectionViewModel createConnectionViewModel2 = this.viewModel;
                 final Pair pair = (Pair)o;
@@ -56,12 +59,10 @@
                 Intrinsics.checkNotNullExpressionValue(s2, "topicDid");
                 Intrinsics.checkNotNullExpressionValue(s3, "roomTitle");
                 final Completable update = repository.topicDao.updateRoomTitle(s2, s3);
-                final Single single = Single.just(s2);
-                Objects.requireNonNull(update);
-                // SingleDelayWithCompletable subscribes to the update first and to the Single only
-                // after it completes, so an update error ends the chain with that error and no DID
-                // is emitted.
-                return new SingleDelayWithCompletable<>(single, update);
+                // toSingleDefault emits the DID straight from the update's completion, with no
+                // second source to subscribe to. An update error ends the chain with that error
+                // and no DID is emitted.
+                return update.toSingleDefault(s2);
         }
     }
 }
